When the store throws while a group is being renamed, or while a message is being updated and its invite fetched, the task dies on the spot and its follow-up is never dispatched, so nothing downstream learns that the action failed. In the message case, a throwing update also prevents the invite fetch, although the two are meant to be independent. A thrown exception in these actions should reach the follow-up as an ordinary failed result, with the same error code that delete and edit already report, and the invite should still be fetched after a failed update.

The rename case calls `store5.store.renameGroup(chatId, name)` bare and hands the returned value to a `LambdaTask` through `store5.dispatcher`. The comment there says the result is passed on whether or not the rename succeeded. That holds only when the store reports failure by returning a value. If the call throws, control leaves `get()` before the dispatcher is reached, and the follow-up that should report the outcome never exists.

The message case has the same hole twice. `updateMessage` and `fetchInvite` run one after the other, and both results go to one `LambdaTask`. The comment promises that the fetch runs even if the update failed, yet a throwing update skips both the fetch and the dispatch. A throwing fetch is just as bad in another way: the update may already have been applied, and its result is lost along with the invite.

Two sibling cases already show the intended treatment. The delete case and the edit case each wrap their store call in a catch of `Exception` and substitute `new ErrorResult(-5)`, and the delete comment says outright that this keeps the follow-up scheduled so it can report the failure. Rename and message update simply lack that step, so I bring them to the same convention and do not invent a second way of reporting failures.

For the message case I use two separate try blocks. One block around both calls would be shorter, but a throwing update would still skip the fetch, which contradicts the stated rule, and a throwing fetch would leave it unclear which of the two results to replace. With separate blocks each result is settled independently, the order stays update first and fetch second, and the follow-up always receives two results. Catching at the dispatcher or executor level is no alternative, because by then the chat id, the name and any result already obtained are out of reach.

With this, the bare -5 would stand in five spots that must agree. I give it a private constant, `STORE_CALL_FAILED`, and use it in the delete and edit cases too. The value is unchanged, so those two cases produce exactly the result they do today. The delete comment currently speaks of `ErrorResponse`, while the class being constructed is `ErrorResult`, so I correct that wording as I go.

Take a rename of chat "g1" to "Trip" where `renameGroup` throws an `IllegalStateException`. Today the exception escapes `get()` and nothing is dispatched. Afterwards `result` is an `ErrorResult` built with -5, and the follow-up is dispatched with it. Now take message id 42 with peer "p7", where the update throws and the invite lookup would succeed. Today `fetchInvite` is never called. Afterwards `result` is the -5 error, `invite` is the fetched value, and both go on together. When nothing throws, the same objects are passed in the same positions as before.

I catch `Exception` and not `Throwable`, matching the delete and edit cases, so an `Error` still propagates. The visible difference for whoever runs these tasks is that an ordinary exception from the store no longer comes out of `get()` in these two cases. I think that is right, since the follow-up is where failures belong. The follow-up already has to cope with failed results according to the comments, so it probably treats this code like any other error, but that handling in `LambdaTask` still has to be checked, in particular for an update that failed next to an invite that arrived.

A test should use a store stub that throws and a dispatcher that records what it is given. For rename, it should pin down that exactly one follow-up is dispatched and that `get()` returns normally. For the message case, it should cover a throwing update, a throwing fetch and both throwing, checking each time that the fetch is attempted after the update, that one follow-up is dispatched, and that only the call that threw is replaced by the error result. A run without exceptions should confirm that the store's own results pass through untouched.

@@ -23,6 +23,12 @@
 import app.core.ref.ObjectRef;
 
 public final class ApplyTask implements Supplier {
+
+    /**
+     * Error code handed to the follow-up task when a blocking store call throws instead of
+     * returning a result.
+     */
+    private static final int STORE_CALL_FAILED = -5;
 
     /**
      * Each case expects specific types in first, second and third, and a mismatch fails with a
@@ -142,9 +148,9 @@
                         ok = store.sendPairOutcome(pending.peer, pending.id);
                     }
                 } catch (Exception e) {
-                    // Any exception becomes ErrorResponse(-5), so the follow-up task is still
+                    // Any exception becomes an ErrorResult, so the follow-up task is still
                     // scheduled and can report the failure.
-                    ok = new ErrorResult(-5);
+                    ok = new ErrorResult(STORE_CALL_FAILED);
                 }
                 chat.scheduler.reject(new DispatchTask3(chat, pending, ok, 1));
                 return Unit.INSTANCE;
@@ -182,7 +188,7 @@
                             false,
                             work.openedAtMs);
                 } catch (Exception e) {
-                    ok = new ErrorResult(-5);
+                    ok = new ErrorResult(STORE_CALL_FAILED);
                 }
                 // The outcome, including the −5 error, goes to case 0 of this class along with the
                 // same edit, so case 0 can check whether it is still current.
@@ -285,7 +291,14 @@
                 ChatStore store5 = (ChatStore) this.second;
                 String chatId = (String) this.third;
                 String name = (String) this.first;
-                ViewUtils result = store5.store.renameGroup(chatId, name);
+                ViewUtils result;
+                try {
+                    result = store5.store.renameGroup(chatId, name);
+                } catch (Exception e) {
+                    // A throwing store counts as a failed rename, so the follow-up task is
+                    // still dispatched.
+                    result = new ErrorResult(STORE_CALL_FAILED);
+                }
                 // The rename result is passed on with the chat id and name, whether or not it
                 // succeeded.
                 store5.dispatcher.reject(new LambdaTask(result,
@@ -301,9 +314,20 @@
                 Long messageId = (Long) this.first;
                 String code = detail.peer;
                 // The message update runs before the invite fetch, and the fetch runs even if the
-                // update failed; both results are passed on together.
-                ViewUtils result = store2.store.updateMessage(messageId, code);
-                ViewUtils invite = store2.store.fetchInvite(code);
+                // update failed or threw; both results are passed on together. Each call has its
+                // own try, so an exception in one never discards the result of the other.
+                ViewUtils result;
+                try {
+                    result = store2.store.updateMessage(messageId, code);
+                } catch (Exception e) {
+                    result = new ErrorResult(STORE_CALL_FAILED);
+                }
+                ViewUtils invite;
+                try {
+                    invite = store2.store.fetchInvite(code);
+                } catch (Exception e) {
+                    invite = new ErrorResult(STORE_CALL_FAILED);
+                }
                 store2.dispatcher.reject(new LambdaTask(store2,
                         result,
                         invite,
